A customer card gives no hint of why it matches what the user is searching for. The name and the line of descriptive fields are drawn as plain text, so the user has to reread each card to find the match. Let whoever builds the card optionally hand over the search text. Every occurrence of each word in it should then stand out in the name and in the descriptive line, ignoring case. The wording, the separators and the location line stay as they are, and cards built without a search text must look exactly as they do today.

The card is told about a customer, two callbacks and a busy flag, and nothing else. Its name is passed to Text as a plain string in the titleSmall style with a bold weight, and the descriptive fields are joined with " · " into one more plain string. Neither place has a way to make part of the text look different, and the constructor has no way to learn which part matters. That is the whole cause: the card lacks both the input and the rendering for it.

This matters most where cards sit in a long list that the user narrows by typing. A match in the name is easy enough to spot, but one in the smaller descriptive line is not, and a card can appear there for a reason that takes a second look to find. Whether a given screen already filters by text still has to be checked, but the card should be able to show a match as soon as a screen has a search text to give it.

The new input goes last in the constructor, as a string with an empty default. The customers tab and the visit rows both build the card with customer, onPlan, busy and onStartNow in that order, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. I choose an empty string over a nullable one because a search field naturally holds an empty string when nothing is typed, and one representation of "no search" is enough.

I treat the search text as separate words instead of one phrase. Someone who types "shop north" probably remembers two facts about the customer, and those may live in different fields, so looking for the whole phrase would mark nothing at all. Splitting on spaces, tabs and line breaks and dropping the blank pieces also takes care of stray spaces at either end. The price is that a one-letter word marks every place where that letter occurs, which is noisy but honest about what was typed.

The obvious shortcut for the descriptive line is to keep the joined string and search in that. I prefer to mark each field by itself and then put the separators between the results. Otherwise a typed "·" would light up the separator, which is decoration and not customer data. Working per field keeps the marks on real values only, and the visible characters come out in the same order with the same " · " between them.

For the marking itself I build an AnnotatedString, which Text accepts with the same style, weight, modifier and color arguments already in place. Splitting the name into several Text elements would be the other route, but it would break line wrapping and disturb the weight(1f) modifier that the name carries. Spans leave the layout to a single text element, and the characters never change, so anything that reads the card's text still gets the same words.

The appearance needs some care because the name is already bold, so bolder text would show nothing there. I use a background with its matching text color, tertiaryContainer and onTertiaryContainer, taken from the theme. A fixed color would risk poor contrast in a dark theme, while this pair is designed to be read together. Since the theme is a composition local, the style has to be made inside Content and handed to the plain functions that apply it.

Take a customer named "Banana Shop" and the search text "an". Today there is nowhere to pass that text, and the name is drawn uniformly bold. With the option, the search finds "an" at index 1 and again at index 3, so the ranges from 1 to 3 and from 3 to 5 are marked, and the next lookup from index 5 finds nothing. The text still reads "Banana Shop" and stays bold, with "anan" standing out.

For the descriptive line, take the parts "Shop" and "North" with the search text " north  SHOP ". The present code yields "Shop · North" in one uniform color. The new code gets the two words "north" and "SHOP", marks all of "North" and all of "Shop", and leaves the separator alone. Upper and lower case do not matter, and neither do the doubled space or the ones at the ends.

Several edge cases fall out without special handling. A null name still becomes empty text, in which no word can be found. With a blank search text the word list is empty, so both texts carry no spans and draw as before. Two words that overlap, such as "ann" and "anna", put the same style on the same characters twice, which looks the same as once because the style is identical. Each lookup resumes after the previous match and every word has at least one character, so the loop always ends.

The line about the saved location and last visit stays unmarked. It is composed from resource strings, so a hit there would say something about our own wording and not about the customer. The opening comment should mention the marking, since it sums up what the card renders, and the new parameter deserves a short remark saying that blank means no marking. No new user-facing text is needed, so no string resource has to follow.

A test should first pin the default: a card built from the four existing arguments shows the name and the descriptive line with no spans. Next, a search for "an" on "Banana Shop" should give exactly the two ranges above with the text unchanged. A third case should use two words in mixed case that hit different fields, and a fourth should search for "·" and expect no mark on the separator. A search text made only of spaces should behave like the default.

@@ -2,7 +2,8 @@
  * Renders one customer's card: the name with an optional status chip, a line of descriptive
  * fields, a line about the saved location and last visit, and two action buttons. Both buttons
  * hand this card's customer back through onPlan or onStartNow, and both are disabled while busy is
- * true.
+ * true. When a search text is given, its words are marked in the name and in the descriptive
+ * fields.
  */
 package com.telnerio.mobile.ui.visits
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telnerio.mobile.R
@@ -36,16 +40,30 @@
     private val customer: Customer,
     private val onPlan: (Customer) -> Unit,
     private val busy: Boolean,
-    private val onStartNow: (Customer) -> Unit
+    private val onStartNow: (Customer) -> Unit,
+    // What the user is searching for; each of its words is marked on the card. Blank, the
+    // default, marks nothing.
+    searchText: String = ""
 ) {
+    // Single words, so that words typed in any order or found in different fields all count.
+    private val searchTerms: List<String> = searchText
+        .split(' ', '\t', '\n')
+        .filter { it.isNotBlank() }
+
     @Composable
     fun Content() {
+        // The two theme colors belong together, so a marked word stays readable in light and
+        // dark themes; the name is already bold, so weight alone would not show.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null name shows as empty text; weight(1f) lets the name take the leftover
                 // width and pushes any chip to the row's end.
                 Text(
-                    text = customer.name ?: "",
+                    text = highlighted(customer.name ?: "", matchStyle),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
@@ -66,7 +84,7 @@
             // area null and contactPerson " " print just "Shop".
             if (parts.isNotEmpty()) {
                 Text(
-                    text = parts.joinToString(" · "),
+                    text = joinHighlighted(parts, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -114,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Returns value with every occurrence of a search word marked, ignoring case. The characters
+     * themselves never change; for example, the word "an" marks two places in "Banana".
+     */
+    private fun highlighted(value: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(value)
+            for (term in searchTerms) {
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    // Terms are never empty, so each round moves forward.
+                    start = value.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
+     * Joins the parts with " · ". Each part is marked on its own, so a search never marks the
+     * separator.
+     */
+    private fun joinHighlighted(parts: List<String>, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(" · ")
+                }
+                append(highlighted(part, matchStyle))
+            }
+        }
 }
